Launching a remote debug session sends its request to the server in many small pieces: every one of the nine launch fields is pushed to the network on its own, and long values, such as a big class path or a large block of program input, are split further on the way to the socket. On a link with real latency this can hold up the launch before the server has even seen the whole request. A launch request or input message of ordinary size should leave in one go, with exactly the same characters in the same order and the same error handling.

The cost I care about is how often this client touches the socket for one logical message. A launch request is a code character followed by nine fields, and writeString ends every field with output.flush(). So a single request is pushed out at least nine times, even when all nine fields together are only a few hundred characters. Nothing useful comes from the early pushes, because the client sends all nine fields before it reads any reply.

Small writes followed by a read are the pattern TCP handles worst. With the platform's default socket settings, a short segment can be held back while an earlier one is still unacknowledged, and the receiver may delay that acknowledgement. Whether a given launch stalls depends on both hosts and on timing, and I have no measurement to quote. The pattern itself is plain from the code, though, and avoiding it costs very little.

There is a second, quieter split. The output is a BufferedWriter over an OutputStreamWriter that sits directly on the socket stream. In the usual library implementation the OutputStreamWriter collects encoded bytes in a buffer of 8192 bytes and hands that buffer down whenever it fills. At two bytes per character that is only 4096 characters, so one full chunk plus its framing already overflows it.

A sendMessage call with exactly 4096 characters of data shows this well. It writes one code character, four length characters and the text, 4101 characters or 8202 bytes. Today that reaches the socket as 8192 bytes and then a tail of 10 bytes, and the tail is just the sort of segment that may wait for an acknowledgement. With a larger byte buffer in front of the socket, all 8202 bytes go down together when sendMessage flushes.

A launch field of 5000 characters behaves much the same. Its framing is "4096" with 4096 characters, "904 " with 904 characters, and then "0   ", which makes 5012 characters or 10024 bytes. Today the field alone causes two socket writes, 8192 bytes and 1832 bytes, and the other fields each add at least one more. Afterwards the field only fills buffers, and the request leaves with the single flush after the last field, provided the whole of it fits.

So two things have to change together. The flush moves from the field to the request, and a BufferedOutputStream of 32768 bytes goes between the encoder and the socket. Either one alone leaves part of the problem: a single flush still lets the encoder spill every 8192 bytes, and a bigger buffer is useless if each field empties it. Enlarging only the BufferedWriter would not help either, because the encoder below it would still pass its bytes on in small pieces.

Turning off the delay on the socket with setTcpNoDelay is the obvious alternative. It would hide the waiting, but the client would still make nine or more writes and probably send as many packets. It can also throw an exception of its own while the connection is being set up, which would be a new way to fail. Sending the request whole deals with the cause and leaves the socket options as they are.

I pick 32768 bytes because it holds 16384 characters, which is room for a long class path and source path together, and the price is one modest buffer per connection. A request beyond that size still works. The buffer simply empties into the socket when it is full and carries on, so the server gets the same stream in a few large pieces. I don't want to size it for the worst case, since the launch fields have no upper bound here.

Once writeString stops flushing, its chunk loop is nothing but framing, and it is nearly the loop that sendMessage contains. The difference is that sendMessage repeats the code character before each continuation chunk, while a field does not. I put the loop into one private method, writeChunks, which never flushes and takes the code to repeat, or NO_CODE for a field. That way the rule that only a complete message is pushed out rests on the two senders and can't drift between two copies of the loop.

The separate branch for short data goes away, so zero length needs care. The present lines write the length for zero and skip the text. The shared loop runs its body once, writes that same length and then writes zero characters from the string, which adds nothing. A null field still becomes one space, giving "1   ", the space and "0   ", and null data in sendMessage still writes only the code. Data of 8192 characters gives two full chunks and no empty third one, since the loop stops when i reaches the length.

Error handling needs a decision, because a flush in launch sits inside a try whose catch fills message1 and sets done. Today a failing flush is swallowed in writeString and the code goes on to the reply loop. If I let the new flush throw to the outer catch, a broken connection would be reported from a different point and perhaps with a different text. So the flush has its own small catch, and the failure surfaces where it probably does now, when the client tries to read the reply.

The lock stays as it is. launch holds the monitor on output across all nine fields, and the flush belongs inside that block, so the request is complete and on its way before another sender gets in. sendMessage takes the same monitor and flushes before releasing it, so program input and short control messages are still sent at once. Flushing the BufferedWriter passes through the encoder and the new buffer down to the socket, so no message is left sitting in memory.

Nothing changes for other code. ServerMessageThread receives the client and calls serverDown, and neither that method nor any public signature is touched. The comments need a little attention: the one on writeString has to say that the caller flushes, and the one above the request has to mention that the flush catches its own error too.

A test should pin the bytes first. With a loopback server that records what arrives, I would compare launch fields and input messages of length 0, 1, 4096, 4097 and 8192, plus a null field, with the expected framing. It should also check that a launch request arrives complete before any reply is sent, since a forgotten flush would leave both sides waiting. The number of socket writes is harder to observe from the far end, because TCP may merge or split them, so I would check that with an output stream that counts calls and not with a timing assertion.

@@ -14,6 +14,7 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.util.Strings;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -27,6 +28,13 @@
 
 public class DebugClientSocket extends DebugClientBase {
 
+	// Size in bytes of the buffer in front of the socket. The encoding takes two bytes per
+	// character, so a message of up to 16384 characters leaves in a single write.
+	private static final int OUTPUT_BUFFER_SIZE = 32768;
+
+	// Passed to writeChunks when continuation chunks carry no code character
+	private static final int NO_CODE = -1;
+
 	// Socket information
 	private Socket socket = null;
 
@@ -40,31 +48,36 @@
 	/**
 	 * Writes one launch field without a code character: chunks of at most MAX_DATA_SIZE, each
 	 * after its four-character length, then ZERO_LENGTH as terminator. For 5000 characters it
-	 * writes "4096" plus 4096 characters, "904 " plus 904, then "0   ". IO errors are swallowed.
+	 * writes "4096" plus 4096 characters, "904 " plus 904, then "0   ". Nothing is flushed here;
+	 * the caller flushes once after the last field. IO errors are swallowed.
 	 */
 	private void writeString(String text) {
 		try {
 			// A null field becomes a single space framed as length 1, so every field position is
 			// still present in the request.
 			if (text == null) text = " ";
-			final int lval = text.length();
-			if (lval <= DebugServerConstant.MAX_DATA_SIZE) {
-				output.write(DebugServerConstant.toFixedString(lval));
-				if (lval != 0)
-					output.write(text, 0,lval);
-			} else {
-				int i = 0;
-				do {
-					int lentLeft = lval - i;
-					int j = lentLeft > DebugServerConstant.MAX_DATA_SIZE ? DebugServerConstant.MAX_DATA_SIZE : lentLeft;
-					output.write(DebugServerConstant.toFixedString(j));
-					output.write(text, i, j);
-					i += j;
-				} while (i < lval);
-			}
+			writeChunks(NO_CODE, text);
 			output.write(DebugServerConstant.ZERO_LENGTH);
-			output.flush();
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Writes data as chunks of at most MAX_DATA_SIZE, each after its length. Every chunk but the
+	 * first is preceded by code, unless code is NO_CODE. Empty data gives one chunk of length
+	 * zero. This never flushes, so that a message reaches the socket only when it is complete
+	 * or the output buffer is full.
+	 */
+	private void writeChunks(int code, String data) throws IOException {
+		final int lval = data.length();
+		int i = 0;
+		do {
+			final int j = Math.min(lval - i, DebugServerConstant.MAX_DATA_SIZE);
+			if (i > 0 && code != NO_CODE)
+				output.write(code);
+			output.write(DebugServerConstant.toFixedString(j));
+			output.write(data, i, j);
+			i += j;
+		} while (i < lval);
 	}
 	
 	public void serverDown(){
@@ -80,25 +93,8 @@
 		synchronized (output) {
 			try	{
 				output.write(ch);
-				if (data != null) {
-					final int lval = data.length();
-					if (lval <= DebugServerConstant.MAX_DATA_SIZE) {
-						output.write(DebugServerConstant.toFixedString(lval));
-						if (lval != 0)
-							output.write(data, 0,lval);
-					} else {
-						int i = 0;
-						do {
-							int lentLeft = lval - i;
-							int j = lentLeft > DebugServerConstant.MAX_DATA_SIZE ? DebugServerConstant.MAX_DATA_SIZE : lentLeft;
-							if (i > 0) 
-								output.write(ch);
-							output.write(DebugServerConstant.toFixedString(j));
-							output.write(data, i, j);
-							i += j;
-						} while (i < lval);
-					}
-				}
+				if (data != null)
+					writeChunks(ch, data);
 				output.flush();
 			} catch (IOException e) {}
 		}
@@ -140,7 +136,8 @@
 		} catch (UnknownHostException e) {}
 
     	// Holding the lock across all nine fields keeps the request contiguous; only the leading
-    	// code write can throw here, since writeString catches its own IO errors.
+    	// code write can throw here, since writeString and the final flush catch their own IO
+    	// errors.
     	synchronized (output) {
 			try {
       			output.write(DebugServerConstant.DSCLIENT_CREATE);
@@ -153,6 +150,11 @@
 				writeString(sWorkingDir);
 				writeString(sDebugClassName);
 				writeString(sMainArgs);
+				// One flush sends the whole request. A failure is swallowed as it is for the
+				// fields, and is left to the read loop below to report.
+				try {
+					output.flush();
+				} catch (IOException e) {}
     		} catch (IOException e) {
       			message1 = e.getMessage();
       			done = true;
@@ -257,7 +259,8 @@
 			{	
 				// get reader and writer
 				output = new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream(), DebugServerConstant.DT_ENCODING)); 
+					new BufferedOutputStream(socket.getOutputStream(), OUTPUT_BUFFER_SIZE),
+					DebugServerConstant.DT_ENCODING));
 				input = new BufferedReader(new InputStreamReader(
 					socket.getInputStream(), DebugServerConstant.DT_ENCODING));
 
